The sheet for a QR code that does not match the running TAN identification shows the expected reference number, which the user is meant to compare with the letter. Screen readers get that number as one unbroken run of digits, and speech output typically reads such a run as one large quantity. That makes it useless for comparing with a printed number. Blind and low-vision users should hear the reference number character by character, within the same localized sentence and only once. What the sheet shows on screen and what its buttons do must stay unchanged.

The subtitle of this sheet is a single HuiText whose text is the localized reference number string with args.identificationId inserted. Nothing in the slot sets any semantics, so an accessibility service most likely gets exactly the string that is drawn. For a sighted user that is fine. For a TalkBack user, a continuous run of digits normally goes to the speech engine as one number, and the engine reads it as a quantity. The reference number is an identifier, so its value as a quantity means nothing, and only its sequence of characters helps someone find the right letter.

The cause is that one string serves two purposes. The drawn form should stay compact, while the spoken form needs its characters separated. I could pass a spaced-out id to the existing HuiText, but then the screen would show the spacing too, and the number might no longer look the way it is printed. An AnnotatedString with a verbatim speech annotation would express the intent well, but it has to pass through both the string lookup and HuiText. The present call only shows HuiText receiving the result of stringResource, so I do not want to rely on that. A separate content description needs nothing new from either of them.

I therefore wrap the HuiText in a Box that carries the description. I choose clearAndSetSemantics over plain semantics because the child text would otherwise remain in the semantics tree, and the number could be read a second time in its old form. HuiText does not show a modifier parameter in this call, so the Box is the safer place for the modifier. I also set propagateMinConstraints to true, so that any minimum width the slot imposes still reaches the text and the layout does not shift.

The spoken form goes through the same localized string as the drawn one, with only the inserted argument changed. This way the surrounding words stay translated, and no new string resource is needed. With identificationId "12345678", the drawn text and the spoken text both contain 12345678 today. Afterwards the drawn text still contains 12345678, while the description contains "1 2 3 4 5 6 7 8" in the same place in the sentence.

The conversion drops whitespace first and then joins the remaining characters with one space. An id such as "12 34" therefore becomes "1 2 3 4" in the description, without uneven gaps, and still appears as "12 34" on screen. Letters are separated in the same way, so "AB12" is spoken from "A B 1 2". A hyphen stays as its own character, and whether it is pronounced is up to the speech engine. An empty id gives an empty argument in both forms, just as it does now.

Callers are not affected. The program builds the screen from a TanUnknownQrCodeScreenNav with a string id and calls Content(), and both the constructor and that function keep their signatures. The new helpers are private members of the class. The close action and the primary action are not touched. One consequence does matter for tests: clearing the child semantics means that a UI test looking up this subtitle by its text no longer finds it in the semantics tree and has to look it up by content description. I still have to check whether such a test exists.

A Compose test should render the sheet with "12345678" and assert that exactly one node has a content description containing "1 2 3 4 5 6 7 8", and that no node exposes the unbroken number as text. A second case with "12 34" should pin down the whitespace handling. It is also worth trying the sheet once with TalkBack, because EHealthIdErrorBottomSheetComponent could merge the semantics of its header. In that case the description would be combined with the title, and I would want to hear that both are still read.

@@ -2,11 +2,16 @@
  * Builds the error bottom sheet for a TAN-letter QR scan mismatch. It draws on localized strings
  * and on the identification id in the navigation arguments. The screen keeps no state of its own,
  * so everything shown comes from args and fixed resources. Its two exits are handed to the shared
- * navigation helpers.
+ * navigation helpers. Screen readers get the reference number in a form of its own, which is
+ * spoken character by character.
  */
 package com.ibm.health.ehealthid.ui.tan
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import com.ibm.health.common.ui.navigation.triggerCloseAction
 import com.ibm.health.ehealthid.ui.R
 import com.ibm.health.ehealthid.ui.errors.EHealthIdErrorBottomSheetComponent
@@ -40,15 +45,7 @@
         // a real action.
         EHealthIdErrorBottomSheetComponent(
             title = stringResource(EHealthIdStringId.s_idp_tan_letter_scan_qr_code_not_correct_title),
-            subTitleSlot = {
-                HuiText(
-                    text = stringResource(
-                        EHealthIdStringId.s_idp_tan_letter_scan_qr_code_not_correct_reference_number(
-                            args.identificationId
-                        )
-                    )
-                )
-            },
+            subTitleSlot = { ReferenceNumber() },
             infoTitle = stringResource(EHealthIdStringId.s_idp_tan_letter_scan_qr_code_not_correct_text_01),
             infoText = stringResource(EHealthIdStringId.s_idp_tan_letter_scan_qr_code_not_correct_text_02),
             buttonLabel = stringResource(EHealthIdStringId.s_idp_tan_letter_scan_qr_code_not_correct_cta),
@@ -60,4 +57,29 @@
             secondaryAction = {},
         )
     }
+
+    /**
+     * Draws the reference number as it is and gives screen readers a description that separates
+     * its characters. The description replaces the text semantics, so nothing is read twice.
+     */
+    @Composable
+    private fun ReferenceNumber() {
+        val spokenText = referenceNumberText(spellOut(args.identificationId))
+        Box(
+            modifier = Modifier.clearAndSetSemantics { contentDescription = spokenText },
+            propagateMinConstraints = true,
+        ) {
+            HuiText(text = referenceNumberText(args.identificationId))
+        }
+    }
+
+    @Composable
+    private fun referenceNumberText(number: String): String =
+        stringResource(
+            EHealthIdStringId.s_idp_tan_letter_scan_qr_code_not_correct_reference_number(number)
+        )
+
+    /** Turns "123" into "1 2 3". Whitespace already in [number] is dropped first. */
+    private fun spellOut(number: String): String =
+        number.filterNot { it.isWhitespace() }.toList().joinToString(" ")
 }
